When Melnevo is already shutting down and the JVM is told to terminate, for example by a signal, the process can end before the clean-up is finished, so hooks such as closing the storage may never run. A shutdown can also break off halfway if a lock is obtained or a hook is registered while it runs. A shutdown that has begun should run to its end in all these cases. Hooks registered during the shutdown should run too, next in line. A terminating JVM should wait for the running clean-up, but only for a limited time, so that a stuck hook cannot keep the process alive forever.

The class promises that clean-up happens before the server goes away, and the core of that promise is prepareShutdown. It sets a flag under the monitor, waits for the shutdown locks, runs the hooks and returns true. Two things lead into it: the thread started by shutdown(int), which calls System.exit afterwards, and a thread registered with the Runtime, which covers termination from outside.

The flag makes sure the work is done once, but it only says that the shutdown has started. It says nothing about whether it has finished. The Runtime thread points straight at prepareShutdown, so when the flag is already set it gets false and ends immediately. To the JVM, an ended hook thread means that this class needs no more time, and it is then free to halt, whatever the other thread is still doing.

Take a concrete case. Someone calls shutdown(0) while a lock is held for another three seconds, and one second later the process receives a termination signal. Under the present lines the Runtime thread finds the flag set and returns at once, and the JVM can halt while the first thread is still polling the lock. Not a single hook has run. MelnevoStarter registers closeStorage, stopServer and stopWorkers in that order, so with reverse execution closing the storage comes last and is the step most easily lost.

The second weakness is in the lists. obtainShutdownLock adds to shutdownLocks under the monitor, but waitForShutdownLocks iterates the same list without it. If a lock is obtained during that loop, the iterator can throw a ConcurrentModificationException. That exception leaves prepareShutdown, so no hook runs and System.exit is not reached. Since the flag stays set, a later shutdown call does nothing either.

The hooks have the same problem in a form that needs no second thread. Say the registered hooks are A and then B, and B registers C while it runs. Today the list is reversed to B, A, B runs and appends C, and the loop's next step fails with a ConcurrentModificationException. The failure comes from the iterator, outside the try that guards each hook, so A is skipped as well as C, and the exit call is never made.

What I want is for the end of the clean-up to be a state of its own that another thread can wait for. A CountDownLatch with a count of one fits exactly: it opens once, stays open, and supports a timed wait. I count it down in a finally block around the lock wait and the hooks, so even an unexpected exception there releases a waiting JVM instead of leaving it to run into the limit.

The Runtime thread then gets its own entry method. It calls prepareShutdown, and if that returns true it has done the work itself and is finished. Otherwise it waits on the latch. In the normal path, where shutdown(int) completes the clean-up and then calls System.exit, the latch is already open when the Runtime thread arrives, so there is no added delay. In the signal example, the Runtime thread now waits through the remaining lock time and the hooks, and the JVM can go on once the last hook returns.

I considered making prepareShutdown itself block for the second caller. That would be less precise: a repeated shutdown(int) call has no need to keep a thread waiting, because its result only decides whether to call System.exit. Holding the monitor for the whole shutdown would be worse, since isShutdownStarted and obtainShutdownLock need that monitor, and worker code probably asks for the flag exactly while it is winding down.

The wait must have a limit. A hook that hangs, or one that calls System.exit itself, would otherwise leave the two threads waiting for each other forever: the exit call waits for the Runtime thread, and that thread waits for the hook to return. I choose 30 seconds, which leaves 25 seconds for the hooks after a full 5000 ms lock wait. The cost is that a hook calling System.exit during a requested shutdown now delays the end by up to that limit, where the JVM could previously halt at once. I accept that, because the class cannot easily tell this case from a slow but healthy hook. When the limit passes, a line in the operations log says so.

For the locks I copy the list of weak references under the monitor and examine the copy outside it. Calling isInNoShutdownRegion while holding the monitor would be risky: ShutdownLock calls isShutdownStarted, which takes the manager's monitor, and if it does so while holding a monitor of its own, the two threads could block each other. A lock obtained after the copy is not waited for. That should be harmless, because the flag is already set by then and ShutdownLock checks it, though how it reacts is worth a quick check.

For the hooks a copy would be the wrong tool, because it would silently ignore C. Instead I repeatedly take the last element from the list under the monitor and run it outside, until the list is empty. In the example, B is taken and run, C is appended behind A, so C runs next and A after it. Without late registrations the order is still the reverse of registration, and the reversal of the list is no longer needed. Running hooks outside the monitor matters, since a hook must be able to register another one or ask for the flag from any thread.

I check for emptiness explicitly rather than using a null result as the end marker. The list accepts null today, and such an entry ends in the catch block as a logged error while the others still run; that should remain so. A hook that registers a new hook every time it runs would keep the loop going endlessly, but that is a plain programming error and I see no reason to build a counter for it.

addShutdownHook has to become synchronized to match, which also makes sure that hooks registered by the starting thread are seen by the thread that shuts down. Its signature is otherwise the same, so the callers in MelnevoStarter are unaffected. A hook registered after the last one has run still has no effect, just as one added after the present loop has ended is never run, and the Javadoc should say this openly. The comment in shutdown(int) about the Runtime thread returning false needs correcting too, because that thread now looks at completion.

Tests should pin down the interplay rather than single methods. Because the class is a singleton that ends the JVM, they probably need a child process. One case holds a lock, requests a shutdown, sends a termination signal and checks that all hooks have left their mark in reverse order. Another registers C from within B and expects B, C, A and the requested exit code. A third obtains locks in a tight loop during the shutdown and expects the hooks to run regardless. A last one uses a hook that never returns and checks that a signalled process still ends once the limit has passed.

@@ -2,8 +2,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -20,6 +21,14 @@
 	/** Time interval in which to check if shutdown locks were released. */
 	private static final int SHUTDOWN_WAIT_DELAY_MILLIS = 100;
 
+	/**
+	 * Maximum time a terminating JVM waits for a shutdown that is already
+	 * running in another thread. Must be larger than
+	 * {@link #MAX_SHUTDOWN_DELAY_MILLIS}, as the running shutdown may spend
+	 * that time on waiting for locks before it invokes the first hook.
+	 */
+	private static final int MAX_COMPLETION_DELAY_MILLIS = 30000;
+
 	/** The singleton instance. */
 	private static ShutdownManager instance;
 
@@ -27,8 +36,16 @@
 	private boolean shutdownStarted = false;
 
 	/**
+	 * Opened once the shutdown logic has finished, i.e. after the last
+	 * shutdown hook returned.
+	 */
+	private final CountDownLatch shutdownCompleted = new CountDownLatch(1);
+
+	/**
 	 * List of runnables to execute during the shutdown. The hooks will be
 	 * invoked in reverse order in which they were added to this instance.
+	 * Each hook is removed right before it is invoked. Must only be accessed
+	 * while synchronized on this instance.
 	 */
 	private final List<Runnable> shutdownHooks = new ArrayList<>();
 
@@ -43,7 +60,7 @@
 	 */
 	private ShutdownManager() {
 		// Run the shutdown logic also when the JVM shuts down
-		Runtime.getRuntime().addShutdownHook(new Thread(this::prepareShutdown));
+		Runtime.getRuntime().addShutdownHook(new Thread(this::handleJvmShutdown));
 	}
 
 	/** Returns the singleton instance. Allocates it the first time. */
@@ -70,7 +87,7 @@
 	 */
 	public void shutdown(int exitCode) {
 		// Runs in a new thread so the caller returns at once. System.exit here also starts the JVM
-		// hook, which then finds shutdownStarted set and returns false without repeating the work.
+		// hook, which then finds the shutdown completed and ends without repeating the work.
 		new Thread(() -> {
 			if (prepareShutdown()) {
 				System.exit(exitCode);
@@ -93,11 +110,40 @@
 			shutdownStarted = true;
 		}
 
-		LoggingUtils.OPERATIONS_LOGGER.info("Shutdown of Melnevo requested!");
-		waitForShutdownLocks();
-		runShutdownHooks();
+		try {
+			LoggingUtils.OPERATIONS_LOGGER.info("Shutdown of Melnevo requested!");
+			waitForShutdownLocks();
+			runShutdownHooks();
+		} finally {
+			// Released even after an unexpected failure, so that a terminating JVM does not wait
+			// for a shutdown that is no longer running.
+			shutdownCompleted.countDown();
+		}
 
 		return true;
+	}
+
+	/**
+	 * Invoked when the JVM shuts down. Performs the shutdown logic, or, if it
+	 * was already started by another thread, waits until that thread is done,
+	 * but at most {@link #MAX_COMPLETION_DELAY_MILLIS}.
+	 */
+	private void handleJvmShutdown() {
+		if (prepareShutdown()) {
+			return;
+		}
+
+		// The JVM halts as soon as its hooks have ended, which would cut off the shutdown hooks
+		// still running in the other thread. The wait is limited, since a shutdown hook may hang
+		// or may itself be blocked in System.exit.
+		try {
+			if (!shutdownCompleted.await(MAX_COMPLETION_DELAY_MILLIS, TimeUnit.MILLISECONDS)) {
+				LoggingUtils.OPERATIONS_LOGGER.info("Shutdown of Melnevo did not complete within "
+						+ MAX_COMPLETION_DELAY_MILLIS + " ms, terminating anyway!");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -110,9 +156,16 @@
 		long maxTime = System.currentTimeMillis() + MAX_SHUTDOWN_DELAY_MILLIS;
 		List<ShutdownLock> remainingLocks = new ArrayList<>();
 
+		// Other threads may still obtain locks, so this works on a copy. The locks are queried
+		// outside of the monitor, as they call back into this class.
+		List<WeakReference<ShutdownLock>> lockReferences;
+		synchronized (this) {
+			lockReferences = new ArrayList<>(shutdownLocks);
+		}
+
 		// Locks that are already garbage-collected or not inside a region are skipped. Only weak
 		// references are held, so a lock dropped by its owner never blocks shutdown.
-		for (WeakReference<ShutdownLock> lockReference : shutdownLocks) {
+		for (WeakReference<ShutdownLock> lockReference : lockReferences) {
 			ShutdownLock lock = lockReference.get();
 			if (lock != null && lock.isInNoShutdownRegion()) {
 				remainingLocks.add(lock);
@@ -128,14 +181,24 @@
 		}
 	}
 
-	/** Executes all the shutdown hooks. */
+	/**
+	 * Executes all the shutdown hooks, including those that are added while
+	 * other hooks are running.
+	 */
 	private void runShutdownHooks() {
-		// Run hooks in reverse order of registration
-		Collections.reverse(shutdownHooks);
-
 		// Hooks registered last run first. A failing hook, even with an Error, is logged so that
 		// the remaining hooks still run.
-		for (Runnable shutdownHook : shutdownHooks) {
+		while (true) {
+			// Only taking the hook happens under the monitor. The hook itself runs outside of it,
+			// so that it can use this class from any thread.
+			Runnable shutdownHook;
+			synchronized (this) {
+				if (shutdownHooks.isEmpty()) {
+					return;
+				}
+				shutdownHook = shutdownHooks.remove(shutdownHooks.size() - 1);
+			}
+
 			try {
 				shutdownHook.run();
 			} catch (Throwable t) {
@@ -164,8 +227,12 @@
 		return shutdownStarted;
 	}
 
-	/** Adds a new shutdown hook */
-	public void addShutdownHook(Runnable runnable) {
+	/**
+	 * Adds a new shutdown hook. Hooks are invoked in reverse order of their
+	 * registration. A hook added while the hooks are being invoked is the next
+	 * one to run. Once all hooks have been invoked, adding one has no effect.
+	 */
+	public synchronized void addShutdownHook(Runnable runnable) {
 		shutdownHooks.add(runnable);
 	}
 }
